The lottery shop window keeps each tab's settings spread across the class. Its label image and width sit in one of six near-identical AddTag blocks. Its price catalog is a separate field with its own release block. Its tracker screen name and price set are picked in if-chains, and its mail badge is a copy-pasted block in Step with a hand-placed x position. The tab constants' comment warns that all of these must match by hand. I want each tab described in one place, so adding or moving a tab cannot leave its label, prices, badge or tracking out of step. What players see must stay exactly the same.

Today one tab's identity is spread over six places. The constructor makes six BaseTagSet objects in a fixed order, and that order becomes the tab index. Each one differs only in its label image index (46, 47, 3, 4, 5, 25) and its label width (105, 53, 104, 104, 104, 104). Six PriceSet fields hold six catalogs, and each is released in its own block in Release. createTagMenu maps the tab index to a price set through an if-chain. A second if-chain sends the tracker screen names. Step has three copy-pasted blocks, one per badge, each with its own mail type pair and x position.

The comment on the TAG_ constants admits the problem: the indices "must match the order of the AddTag calls in the constructor and the branches in createTagMenu". Nothing enforces that. If someone reorders two AddTag calls, the labels move but the price sets, tracker names and badge positions do not. The result compiles and runs, with the wrong content under a tab.

I want to turn this into per-tab tables indexed by the TAG_ constants, with each row holding everything about one tab. TAG_LABEL_IMAGE and TAG_LABEL_W hold the label image and width. TAG_PRICE_CATALOG holds the catalog id. TAG_SCREEN_NAME holds the tracker name, or null to send nothing. TAG_BADGE_MAIL_TYPES holds the mail types counted for the badge, or null for no badge. TAG_BADGE_CHILD holds the user-data key the badge uses. With TAG_COUNT set to 6, the constructor, Release, createTagMenu and Step all loop over the same rows, so a tab's pieces can no longer drift apart.

The badge x positions need care because they are bare numbers: 450, 600 and 750 for the costume, pet and token tabs. The tabs are 150 wide (the width passed to BaseTagSet), start at TAG_X = 50, and six of them fill TAG_W = 900. So tab t's right edge is TAG_X + 150 * (t + 1). For tab 2 that is 500, and the badge sits at 450, 50 pixels before that edge. Tab 3 gives 650 - 50 = 600 and tab 4 gives 800 - 50 = 750, both matching today's values. I want to keep that 50 as BADGE_INSET and compute the badge position from the tab geometry rather than keep a second table of numbers. That way a moved tab takes its badge with it. The badge's y of 4 and size of 68 by 69 become named constants with the same values.

I also want to name the tab set size, TAG_SET_W = 150 and TAG_SET_H = 70. The label offset passed to setTextOffImage is 75, 35 in every call today, which is exactly half of those. Writing it as TAG_SET_W/2 and TAG_SET_H/2 keeps the values and shows where they come from. The 26 and 48 arguments and the shared on/off images ImgLotteryWindow[1] and [2] stay literal, as they are the same for every tab.

The six PriceSet fields become one array, mTagPriceSets, filled in a loop from TAG_PRICE_CATALOG. This changes the order of the allocPriceData calls. Today it is 7, 6, 8, 30, 2, 3; after the change it is tab order, 2, 3, 7, 6, 8, 30. The handler is a fresh PriceDataHandler whose results are kept separately, so the order probably does not matter. That is still worth checking in allocPriceData before relying on it. Release loops over the array, releases and nulls each non-null entry, then nulls the array. A second Release call still skips them, as the current comment promises.

The coin tab keeps its special case. It still builds a temporary six-entry PriceSet from the first or second run of the coin catalog, now read through mTagPriceSets[TAG_COIN]. I am putting that branch first. Every other valid index then takes mTagPriceSets[nLotteryType] directly. The gold bar, costume, pet, token and exp-up branches all collapse into that one line.

Range checks matter, because createTagMenu receives indices from OnTag and from internal calls. The OnTag index comes from BaseTag, and OnAlarmBoxTimeOver first sets nLotteryType to -1 and then calls createTagMenu(1). Today an index outside 0..5 matches no branch, so mPriceSet stays null and nothing is tracked. A small isTagIndex helper (0 <= index < TAG_COUNT) guards both table lookups in createTagMenu, so such an index still leaves the list empty and sends nothing. It does not throw. The count logic below, with 6 for coin and getCount() otherwise, is untouched.

Tracking becomes one lookup. Tab 2 sends "menu_shop_costume", tab 3 "menu_shop_pet" and tab 4 "menu_shop_token", as today. Tabs 0, 1 and 5 have null and send nothing, which matches the current if-chain skipping them. The comment above it changes to say the screen name comes from the table.

In Step, the three blocks become a loop over all tabs calling updateTabBadge. That helper returns at once for tabs with no mail types. Otherwise it sums getCountByType over the tab's bytes. On a positive sum it creates the badge if it is missing, or on every 50th frame starts the same rotation and colour flash with the same arguments. On a zero sum it releases an existing badge. The loop runs in index order, so costume, pet and token are still updated in that order. The mail type pairs carry over exactly: 7 and 32, 6 and 33, 8 and 34. The helper looks up GetChild once in the flash branch instead of twice, which is the same as long as GetChild is a plain lookup, as it appears to be everywhere in this class. The Step comment is reworded to describe per-tab badges instead of "three badges".

Here is one worked case. On a frame where mail type 6 has a count of 1 and type 33 has 0, the current code creates a badge at (600, 4) sized 68 by 69 with key CHILD_PETMARK. The new code reaches tab 3 in the loop, sums 1 + 0 = 1, and creates the badge at 50 + 150 * 4 - 50 = 600 with the same key and size. Here is a second case. Touching tab 5 today picks mExpUpPriceSet, fills the list with its getCount() units and sends no tracker event. The new code picks mTagPriceSets[5], which was allocated from catalog 30, fills the same number of units and finds null in TAG_SCREEN_NAME[5], so it also sends nothing.

Nothing public changes. The TAG_ constants, EVENT_ and WINDOW_ constants, OnTag and the constructor signature stay the same. SetTagCount(6) becomes SetTagCount(TAG_COUNT), which is the same value. The single-tab window type still gets one tab, no tag sets and an empty list. The existing shop test that switches between tabs 3 and 4 and then selects TAG_COSTUME or TAG_TOKEN goes through the same createTagMenu path and should behave as before. A focused test should check a few things. The badge x for tabs 2, 3 and 4 is still 450, 600 and 750. Each tab's list is filled from the expected catalog. A token-tab badge appears when only mail type 34 is present and goes away when the count drops to zero.

@@ -104,8 +104,8 @@
 	private final static int TAG_H = 70;
 	
 	/**
-	 * Tab indices. They must match the order of the AddTag calls in the constructor and the
-	 * branches in createTagMenu.
+	 * Tab indices. They index the per-tab tables below, and the constructor adds the tabs in this
+	 * order, so each table row describes the tab with the same index.
 	 */
 	public final static int TAG_GOLDBAR = 0;
 	public final static int TAG_COIN = 1;
@@ -115,6 +115,34 @@
 	public final static int TAG_EXPUP = 5;
 	
 	/**
+	 * Number of tabs in the full layout and the size of one tab set, as passed to BaseTagSet.
+	 */
+	private final static int TAG_COUNT = 6;
+	private final static int TAG_SET_W = 150;
+	private final static int TAG_SET_H = 70;
+	
+	/**
+	 * Per-tab settings, indexed by the TAG_ constants. Each column describes one tab: the label
+	 * image in ImgLotteryWindow and its width, the price catalog id, the screen name sent to the
+	 * tracker (null sends nothing), the mail types counted for its badge (null means no badge)
+	 * and the user-data key of that badge.
+	 */
+	private final static int[] TAG_LABEL_IMAGE = { 46, 47, 3, 4, 5, 25 };
+	private final static int[] TAG_LABEL_W = { 105, 53, 104, 104, 104, 104 };
+	private final static int[] TAG_PRICE_CATALOG = { 2, 3, 7, 6, 8, 30 };
+	private final static String[] TAG_SCREEN_NAME = { null, null, "menu_shop_costume", "menu_shop_pet", "menu_shop_token", null };
+	private final static byte[][] TAG_BADGE_MAIL_TYPES = { null, null, { 7, 32 }, { 6, 33 }, { 8, 34 }, null };
+	private final static int[] TAG_BADGE_CHILD = { 0, 0, CHILD_COSTUMEMARK, CHILD_PETMARK, CHILD_TOKENMARK, 0 };
+	
+	/**
+	 * Badge placement. A badge starts BADGE_INSET pixels before the right edge of its tab.
+	 */
+	private final static int BADGE_INSET = 50;
+	private final static int BADGE_Y = 4;
+	private final static int BADGE_W = 68;
+	private final static int BADGE_H = 69;
+	
+	/**
 	 * Cell size handed to the list board through SetUnit.
 	 */
 	public final static int LOTTERYUNIT_WIDTH = 401;
@@ -145,15 +173,11 @@
 	private boolean bBossContinueTicket;
 	
 	/**
-	 * Each is allocated in the constructor and released in Release. The coin set is not shown
-	 * directly; createTagMenu copies six of its entries into a new set.
-	 */
-	private PriceSet mCostumePriceSet;
-	private PriceSet mPetPriceSet;
-	private PriceSet mTokenPriceSet;
-	private PriceSet mExpUpPriceSet;
-	private PriceSet mGoldBarPriceSet;
-	private PriceSet mCoinPriceSet;
+	 * One set per tab, indexed by the TAG_ constants. Each is allocated in the constructor and
+	 * released in Release. The coin set is not shown directly; createTagMenu copies six of its
+	 * entries into a new set.
+	 */
+	private PriceSet[] mTagPriceSets;
 	
 	/**
 	 * Index of the tab currently built. A value of -1 means none, which forces the next
@@ -181,7 +205,7 @@
 		mTag.SetUserData(CHILD_TAG);
 		
 		if(iLottyerWindowType == WINDOW_NORMAL || iLottyerWindowType == WINDOW_NORMAL_ITEM)
-			mTag.SetTagCount(6);
+			mTag.SetTagCount(TAG_COUNT);
 		else			
 			mTag.SetTagCount(1);
 		
@@ -196,33 +220,14 @@
 		
 		if(iLottyerWindowType == WINDOW_NORMAL || iLottyerWindowType == WINDOW_NORMAL_ITEM)
 		{
-			BaseTagSet tag;
-			
-			// All six tabs share the same on and off images and differ only in their label image.
-			// The position of each AddTag call becomes the tab index used by OnTag.
-			tag = new BaseTagSet(GlobalImageMenu.ImgLotteryWindow[1], GlobalImageMenu.ImgLotteryWindow[2], null, 150, 70, 10);
-			tag.setTextOffImage(GlobalImageMenu.ImgLotteryWindow[46], 75, 35, 105, 26, 48);
-			mTag.AddTag(tag);
-			
-			tag = new BaseTagSet(GlobalImageMenu.ImgLotteryWindow[1], GlobalImageMenu.ImgLotteryWindow[2], null, 150, 70, 10);
-			tag.setTextOffImage(GlobalImageMenu.ImgLotteryWindow[47], 75, 35, 53, 26, 48);
-			mTag.AddTag(tag);
-			
-			tag = new BaseTagSet(GlobalImageMenu.ImgLotteryWindow[1], GlobalImageMenu.ImgLotteryWindow[2], null, 150, 70, 10);
-			tag.setTextOffImage(GlobalImageMenu.ImgLotteryWindow[3], 75, 35, 104, 26, 48);
-			mTag.AddTag(tag);
-			
-			tag = new BaseTagSet(GlobalImageMenu.ImgLotteryWindow[1], GlobalImageMenu.ImgLotteryWindow[2], null, 150, 70, 10);
-			tag.setTextOffImage(GlobalImageMenu.ImgLotteryWindow[4], 75, 35, 104, 26, 48);
-			mTag.AddTag(tag);
-			
-			tag = new BaseTagSet(GlobalImageMenu.ImgLotteryWindow[1], GlobalImageMenu.ImgLotteryWindow[2], null, 150, 70, 10);
-			tag.setTextOffImage(GlobalImageMenu.ImgLotteryWindow[5], 75, 35, 104, 26, 48);
-			mTag.AddTag(tag);
-			
-			tag = new BaseTagSet(GlobalImageMenu.ImgLotteryWindow[1], GlobalImageMenu.ImgLotteryWindow[2], null, 150, 70, 10);
-			tag.setTextOffImage(GlobalImageMenu.ImgLotteryWindow[25], 75, 35, 104, 26, 48);
-			mTag.AddTag(tag);
+			// All six tabs share the same on and off images and differ only in their label image,
+			// taken from TAG_LABEL_IMAGE. The loop index becomes the tab index used by OnTag.
+			for(int i=0; i<TAG_COUNT; i++)
+			{
+				BaseTagSet tag = new BaseTagSet(GlobalImageMenu.ImgLotteryWindow[1], GlobalImageMenu.ImgLotteryWindow[2], null, TAG_SET_W, TAG_SET_H, 10);
+				tag.setTextOffImage(GlobalImageMenu.ImgLotteryWindow[TAG_LABEL_IMAGE[i]], TAG_SET_W/2, TAG_SET_H/2, TAG_LABEL_W[i], 26, 48);
+				mTag.AddTag(tag);
+			}
 		}
 		
 		BaseImage mImg = new BaseImage(GlobalImageMenu.ImgLotteryWindow[0], 12, 82, w-24, 570, 0);
@@ -230,12 +235,9 @@
 
 		// Each category gets its own PriceSet from a numeric catalog id.
 		PriceDataHandler mPriceHandler = new PriceDataHandler();
-		mCostumePriceSet = mPriceHandler.allocPriceData(7);
-		mPetPriceSet = mPriceHandler.allocPriceData(6);
-		mTokenPriceSet = mPriceHandler.allocPriceData(8);
-		mExpUpPriceSet = mPriceHandler.allocPriceData(30);
-		mGoldBarPriceSet = mPriceHandler.allocPriceData(2);
-		mCoinPriceSet = mPriceHandler.allocPriceData(3);
+		mTagPriceSets = new PriceSet[TAG_COUNT];
+		for(int i=0; i<TAG_COUNT; i++)
+			mTagPriceSets[i] = mPriceHandler.allocPriceData(TAG_PRICE_CATALOG[i]);
 		
 		// The list sits inside the background image and is 34 pixels narrower than it.
 		ListHBoard mList = new ListHBoard(29, 96, w-24-34, 542);
@@ -266,35 +268,17 @@
 		mMainTutorial = null;
 		mMainMail = null;
 
-		if(mCostumePriceSet != null)
-		{
-			mCostumePriceSet.release();
-			mCostumePriceSet = null;
-		}
-		if(mPetPriceSet != null)
-		{
-			mPetPriceSet.release();
-			mPetPriceSet = null;
-		}
-		if(mTokenPriceSet != null)
-		{
-			mTokenPriceSet.release();
-			mTokenPriceSet = null;
-		}
-		if(mExpUpPriceSet != null)
-		{
-			mExpUpPriceSet.release();
-			mExpUpPriceSet = null;
-		}
-		if(mGoldBarPriceSet != null)
-		{
-			mGoldBarPriceSet.release();
-			mGoldBarPriceSet = null;
-		}
-		if(mCoinPriceSet != null)
-		{
-			mCoinPriceSet.release();
-			mCoinPriceSet = null;
+		if(mTagPriceSets != null)
+		{
+			for(int i=0; i<mTagPriceSets.length; i++)
+			{
+				if(mTagPriceSets[i] != null)
+				{
+					mTagPriceSets[i].release();
+					mTagPriceSets[i] = null;
+				}
+			}
+			mTagPriceSets = null;
 		}
 		
 		super.Release();
@@ -350,13 +334,10 @@
 				
 				if(iLottyerWindowType == WINDOW_NORMAL || iLottyerWindowType == WINDOW_NORMAL_ITEM)
 				{
-					if(nLotteryType == TAG_GOLDBAR)
-					{
-						mPriceSet = mGoldBarPriceSet;
-					}
-					else if(nLotteryType == TAG_COIN)
+					if(nLotteryType == TAG_COIN)
 					{
 						// coin entries are stored as two runs of 6: first sale, then the one-more sale
+						PriceSet mCoinPriceSet = mTagPriceSets[TAG_COIN];
 						int count = 6;
 						mPriceSet = new PriceSet(count);
 						
@@ -367,21 +348,9 @@
 							for(int i=0; i<count; i++)
 								mPriceSet.set(i, mCoinPriceSet.getPriceData(count+i));
 					}
-					else if(nLotteryType == TAG_COSTUME)
+					else if(isTagIndex(nLotteryType))
 					{
-						mPriceSet = mCostumePriceSet;
-					}
-					else if(nLotteryType == TAG_PET)
-					{
-						mPriceSet = mPetPriceSet;
-					}
-					else if(nLotteryType == TAG_TOKEN)
-					{
-						mPriceSet = mTokenPriceSet;
-					}
-					else if(nLotteryType == TAG_EXPUP)
-					{
-						mPriceSet = mExpUpPriceSet;
+						mPriceSet = mTagPriceSets[nLotteryType];
 					}
 
 					// The coin tab is fixed at 6 to match its temporary set. An index with no
@@ -410,18 +379,11 @@
 				}
 			}
 			
-			// Only the costume, pet and token tabs send a screen view to the tracker.
-			if(nLotteryType == TAG_COSTUME)
-			{
-				GoogleTracker.sendScreen("menu_shop_costume");
-			}
-			else if(nLotteryType == TAG_PET)
-			{
-				GoogleTracker.sendScreen("menu_shop_pet");
-			}
-			else if(nLotteryType == TAG_TOKEN)
-			{
-				GoogleTracker.sendScreen("menu_shop_token");
+			// Only tabs with a name in TAG_SCREEN_NAME (costume, pet and token) send a screen view
+			// to the tracker.
+			if(isTagIndex(nLotteryType) && TAG_SCREEN_NAME[nLotteryType] != null)
+			{
+				GoogleTracker.sendScreen(TAG_SCREEN_NAME[nLotteryType]);
 			}
 		}		
 	}
@@ -559,85 +521,72 @@
 
 
 	/**
-	 * Keeps three badges in step with mail counts. For each badge, two mail types are added
-	 * together: a positive sum creates the badge, and a sum of 0 releases it.
+	 * True when the index names one of the tabs in the per-tab tables.
+	 */
+	private static boolean isTagIndex(int tag_index)
+	{
+		return tag_index >= 0 && tag_index < TAG_COUNT;
+	}
+	
+	/**
+	 * Badges overlap the right edge of their tab: tab 2 gives 50 + 150*3 - 50 = 450.
+	 */
+	private static int getBadgeX(int tag_index)
+	{
+		return TAG_X + TAG_SET_W * (tag_index + 1) - BADGE_INSET;
+	}
+	
+	/**
+	 * Adds up the mail counts of the tab's badge types. A positive sum creates the badge, and a
+	 * sum of 0 releases it. Tabs without badge types are skipped.
+	 */
+	private void updateTabBadge(int tag_index)
+	{
+		byte[] mail_types = TAG_BADGE_MAIL_TYPES[tag_index];
+		if(mail_types == null)
+			return;
+		
+		int count = 0;
+		for(int i=0; i<mail_types.length; i++)
+			count += mMainMail.getCountByType(mail_types[i]);
+		
+		int child = TAG_BADGE_CHILD[tag_index];
+		
+		if(count > 0)
+		{
+			// The first frame with a positive count only creates the badge. Later frames shake
+			// it every 50th frame, turning left or right with a 50 percent chance, and flash
+			// its colour.
+			if(GetChild(child) == null)
+			{
+				BaseImage img = new BaseImage(GlobalImageMenu.ImgSocialIcon[12], getBadgeX(tag_index), BADGE_Y, BADGE_W, BADGE_H, 0);
+				AddChild(img);
+				img.SetUserData(child);
+			}
+			else if(GetFrame() % 50 == 0)
+			{
+				BaseImage img = (BaseImage)GetChild(child);
+				img.SetDynamicRotate(0, 20, 2, 1, 0, WipiRand.CheckPercent(50) ? 2000 : -2000 , 0f);
+				img.SetDynamicColorAdd(0, 10, 0, 0, 0, 0.2f, 0.2f, 0.2f, 0f, 0f, 0f);
+			}
+		}
+		else if(count == 0 && GetChild(child) != null)
+		{
+			GetChild(child).Release();
+		}
+	}
+
+	/**
+	 * Keeps one badge per tab that has mail types in TAG_BADGE_MAIL_TYPES (costume, pet and
+	 * token) in step with mail counts, in tab order.
 	 */
 	@Override
 	public synchronized int Step()
 	{
 		if(iLottyerWindowType == WINDOW_NORMAL || iLottyerWindowType == WINDOW_NORMAL_ITEM)
 		{
-			/* 코스튬 가챠 */
-			int count = mMainMail.getCountByType((byte)7)
-				+ mMainMail.getCountByType((byte)32);
-			
-			if(count > 0)
-			{
-				// The first frame with a positive count only creates the badge. Later frames shake
-				// it every 50th frame, turning left or right with a 50 percent chance, and flash
-				// its colour.
-				if(GetChild(CHILD_COSTUMEMARK) == null)
-				{
-					BaseImage img = new BaseImage(GlobalImageMenu.ImgSocialIcon[12], 450, 4, 68, 69, 0);
-					AddChild(img);
-					img.SetUserData(CHILD_COSTUMEMARK);
-				}
-				else if(GetFrame() % 50 == 0)
-				{
-					((BaseImage)GetChild(CHILD_COSTUMEMARK)).SetDynamicRotate(0, 20, 2, 1, 0, WipiRand.CheckPercent(50) ? 2000 : -2000 , 0f);					
-					((BaseImage)GetChild(CHILD_COSTUMEMARK)).SetDynamicColorAdd(0, 10, 0, 0, 0, 0.2f, 0.2f, 0.2f, 0f, 0f, 0f);
-				}
-			}
-			else if(count == 0 && GetChild(CHILD_COSTUMEMARK) != null)
-			{
-				GetChild(CHILD_COSTUMEMARK).Release();
-			}
-			
-			/* 펫 가챠 */
-			count = mMainMail.getCountByType((byte)6)
-				+ mMainMail.getCountByType((byte)33);
-			
-			if(count > 0)
-			{
-				if(GetChild(CHILD_PETMARK) == null)
-				{
-					BaseImage img = new BaseImage(GlobalImageMenu.ImgSocialIcon[12], 600, 4, 68, 69, 0);
-					AddChild(img);
-					img.SetUserData(CHILD_PETMARK);
-				}
-				else if(GetFrame() % 50 == 0)
-				{
-					((BaseImage)GetChild(CHILD_PETMARK)).SetDynamicRotate(0, 20, 2, 1, 0, WipiRand.CheckPercent(50) ? 2000 : -2000 , 0f);					
-					((BaseImage)GetChild(CHILD_PETMARK)).SetDynamicColorAdd(0, 10, 0, 0, 0, 0.2f, 0.2f, 0.2f, 0f, 0f, 0f);
-				}
-			}
-			else if(count == 0 && GetChild(CHILD_PETMARK) != null)
-			{
-				GetChild(CHILD_PETMARK).Release();
-			}
-
-			/* 토큰 가챠 */
-			count = mMainMail.getCountByType((byte)8) 
-			+ mMainMail.getCountByType((byte)34);
-			
-			if(count > 0)
-			{
-				if(GetChild(CHILD_TOKENMARK) == null)
-				{
-					BaseImage img = new BaseImage(GlobalImageMenu.ImgSocialIcon[12], 750, 4, 68, 69, 0);
-					AddChild(img);
-					img.SetUserData(CHILD_TOKENMARK);
-				}
-				else if(GetFrame() % 50 == 0)
-				{
-					((BaseImage)GetChild(CHILD_TOKENMARK)).SetDynamicRotate(0, 20, 2, 1, 0, WipiRand.CheckPercent(50) ? 2000 : -2000 , 0f);					
-					((BaseImage)GetChild(CHILD_TOKENMARK)).SetDynamicColorAdd(0, 10, 0, 0, 0, 0.2f, 0.2f, 0.2f, 0f, 0f, 0f);
-				}
-			}
-			else if(count == 0 && GetChild(CHILD_TOKENMARK) != null)
-			{
-				GetChild(CHILD_TOKENMARK).Release();
-			}
+			for(int i=0; i<TAG_COUNT; i++)
+				updateTabBadge(i);
 		}
 
 		// Runs the tutorial check before the base step each frame.
